The networking helper can cancel the calls grouped under a key, but it never forgets the key. Every screen that has ever registered calls keeps an empty group in the static map for the life of the process. There is also no way to cancel every outstanding call at once, for example when the session ends, short of knowing and clearing each key. We want a way to cancel a key's calls and drop the key in one step, and a way to cancel all groups and empty the map. The existing clear-and-keep behaviour must stay as it is.

Today `netManager` is a static `ArrayMap<String, CompositeDisposable>`. `add` creates a composite the first time a key is seen and puts later disposables into that same composite. `remove` calls `clear()` on the composite for the key. That cancels everything in it but leaves both the composite and the map entry in place, so the same key can be reused with `add`. That behaviour is deliberate and callers probably depend on it. A screen that calls `remove` in one lifecycle callback and `add` again later must keep working.

The gap is that nothing ever takes an entry out of the map. The map is static, so every key ever used keeps an empty composite for the whole process. Keys built from something per-instance, such as a screen plus an id, make this worse. There is also no single operation to cancel every group. When the user logs out, pending responses should not reach any screen, and the only way to stop them today is to call `remove` with every key, which the caller has to track itself.

I'll add two static methods next to `remove`. `dispose(String)` takes the entry out of the map and disposes its composite. `disposeAll()` disposes every composite in the map and then clears the map. I'll leave `remove` untouched and only extend its comment to point at the new method, so the difference is clear to whoever reads it next.

The obvious alternative is to call `dispose()` on the composite and leave it in the map, but that is wrong for this code. A disposed `CompositeDisposable` does not reject new items quietly. It disposes them as soon as they are added. `add` checks only `containsKey`, so a later `add` with that key would hand the new call to a dead composite, and the call would be cancelled before it ran. Taking the entry out of the map is what makes `dispose` safe. The next `add` for that key finds no entry and creates a new composite. The other alternative is to make `remove` drop the key itself. That changes what existing callers get, and the comment on `remove` promises reuse, so I keep it as it is.

For `dispose` I use the return value of `ArrayMap.remove(Object)`, which is the removed composite or null. This avoids a `containsKey`/`get` pair and handles unknown keys by doing nothing, the same way `remove` ignores them. For `disposeAll` I walk the map with `size()` and `valueAt(i)`, which is the usual way to iterate an `ArrayMap` without allocating an iterator. Only after that loop do I call `clear()`, so no composite is dropped before it is disposed.

An example of the current behaviour: after `add("home", d1)` and `remove("home")`, `d1` is disposed, but `netManager.containsKey("home")` is still true and the map holds a composite of size zero. With the new method, `add("home", d1)` followed by `dispose("home")` also disposes `d1`, and `containsKey("home")` becomes false. A following `add("home", d2)` creates a new composite, and `d2` is not disposed. In a second example, keys "home" and "detail" each hold one call. `disposeAll()` disposes both calls and leaves `netManager.size()` at zero. Today the same result needs two `remove` calls and still leaves two entries behind.

Edge cases: calling `dispose` on a key that was never added is a no-op. Calling `dispose` twice is also a no-op, because the second call finds no entry. `disposeAll` on an empty map does nothing. Threading is unchanged. The map is still a plain `ArrayMap`, and `add` and `remove` already assume calls from one thread, probably the main thread, so the new methods share that assumption rather than fixing it. I'll keep this within the one purpose and not add synchronisation here.

`requestIdsMap` is separate. `ResponseInterceptor` clears its entries when a request finishes or fails, and the new methods only dispose subscriptions, so I leave that map alone. Whether a cancelled request still passes through that interceptor still has to be checked. It is not part of this task.

A few comments need updating. The class header says a screen can cancel all its calls at once, and it should now also mention forgetting the key and cancelling everything. The comment on `netManager` should say which calls drop entries. The inline comment in `add` should say that a key dropped by `dispose` starts a new group.

Tests should pin down four things. After `dispose(key)`, the earlier disposable `isDisposed()` and the key is gone. A later `add` with the same key yields a live disposable. `disposeAll()` disposes the members of every group and leaves the map empty. `remove` still keeps the key and still allows reuse.

@@ -3,7 +3,8 @@
  * provideHotApi builds a new client and Retrofit each time it is called, with RxJava2 call
  * adapters and the converter chain ApiErrorAware → EmptyJsonLenient → Gson. Requests in flight are
  * tracked in requestIdsMap and cleared by ResponseInterceptor. Disposables are grouped by a
- * caller-chosen key so a screen can cancel all its calls at once.
+ * caller-chosen key so a screen can cancel all its calls at once, either keeping the key for reuse
+ * or forgetting it; every group can also be cancelled together, for example when the session ends.
  */
 package com.ixlevia.management.may.coco.api;
 
@@ -32,7 +33,8 @@
      */
     public static final String CUSTOM_REPEAT_REQ_PROTOCOL = "MY_CUSTOM_REPEAT_REQ_PROTOCOL";
     /**
-     * Groups subscriptions by manager key; an ArrayMap, not a concurrent map.
+     * Groups subscriptions by manager key; an ArrayMap, not a concurrent map. Entries stay until
+     * {@link #dispose(String)} or {@link #disposeAll()} drops them.
      */
     private static ArrayMap<String,CompositeDisposable> netManager = new ArrayMap<>();
     public static RestApi instance;
@@ -104,6 +106,7 @@
      * */
     public static void add(String manager, Disposable disposable) {
         // The first disposable for a key creates its CompositeDisposable; later ones join it.
+        // A key dropped by dispose or disposeAll starts a new composite here.
         if (netManager.containsKey(manager)) {
             netManager.get(manager).add(disposable);
         } else {
@@ -115,11 +118,37 @@
 
     /**
      * clear disposes every grouped disposable but keeps the composite, so the key can be reused
-     * with add; unknown keys are ignored.
+     * with add; unknown keys are ignored. Use {@link #dispose(String)} to forget the key as well.
      */
     public static void remove(String manager) {
         if (netManager.containsKey(manager)) {
             netManager.get(manager).clear();
         }
     }
+
+    /**
+     * 释放key对应的全部网络任务
+     * Disposes every grouped disposable and drops the key, so a screen that will not come back
+     * leaves no empty composite behind. The composite is taken out of the map before it is
+     * disposed, because a disposed composite would dispose anything added to it later; the next
+     * add with the same key starts a new group. Unknown keys are ignored.
+     */
+    public static void dispose(String manager) {
+        CompositeDisposable compositeDisposable = netManager.remove(manager);
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * 释放所有网络任务
+     * Disposes the disposables of every key and empties the map, for example when the session
+     * ends and no screen should receive the results of its pending calls.
+     */
+    public static void disposeAll() {
+        for (int i = 0; i < netManager.size(); i++) {
+            netManager.valueAt(i).dispose();
+        }
+        netManager.clear();
+    }
 }
